When a script falls back to line-based parsing, a DELIMITER command takes everything after the keyword as the new delimiter. A line such as "DELIMITER $$ -- procedures follow" sets the delimiter to the whole tail, comment included. A quoted form such as "DELIMITER '//'" keeps the quotes as part of the delimiter. In both cases later statements never find their terminator, and the rest of the script runs together as one command. The delimiter argument should be read the way the mysql command-line client reads it, so that scripts written for that client split the same way here.

Today getDelimiter trims the line, cuts off the length of the DELIMITER keyword and trims again. Whatever is left becomes the new delimiter. It has two callers. In next(), it is called on cmd.getSQLOrig() when the line-based path returns a DELIMITER command under the default ";". In customFindEndOfStatement, it is called on the current line when the statement subtype is G_S_DELIMITER. Both callers then store the value in current_delimiter if it is non-null and non-empty. From then on, customFindEndOfStatement searches each line with line.indexOf(current_delimiter).

This works for the plain "DELIMITER //" form and fails for two others that scripts written for the mysql client use. The first is a trailing comment or extra text. "DELIMITER $$ -- procedures follow" currently yields "$$ -- procedures follow". indexOf then looks for that whole string, which no later line contains. The loop keeps appending lines until readline returns null, so the rest of the script becomes one statement. The second is a quoted argument. "DELIMITER '//'" yields "'//'" with the quotes, so a statement ending in a bare // is never split.

The mysql client reads the argument differently. It skips whitespace after the command word. If the next character is a single quote, double quote or backtick, it reads up to the matching quote and drops the quotes. Otherwise it reads up to the next whitespace, and anything after that word is ignored. That rule is simple enough to reproduce in getDelimiter itself. That keeps both call sites and their null and length checks exactly as they are.

I considered stripping only a "--" or "#" comment from the tail. That handles the first case and not the quoted one. It also still lets stray words such as "DELIMITER // go" leak into the delimiter. Taking the first word, or the quoted text, covers all of these with one rule and matches what script authors already expect.

The new getDelimiter keeps the existing first step, the trimmed text after the keyword. It then returns the empty string unchanged if nothing is left. If the text opens with one of the three quote characters, it returns what lies before the matching closing quote. An unclosed quote runs to the end of the text rather than failing. Otherwise it returns the characters up to the first whitespace. This also makes multi-line input safe: a newline counts as whitespace, so the delimiter stops there. An empty quoted argument such as "DELIMITER ''" gives "". The callers' length check already ignores that, so the current delimiter stays. Text shorter than the keyword still throws from substring as before. I keep that behaviour and its comment, because changing it is a separate matter.

Some examples. "DELIMITER //" gives "//" before and after. "DELIMITER $$ -- procedures follow" gives "$$ -- procedures follow" now and "$$" afterwards, so a following line "END$$" splits where the author meant. "DELIMITER '//'" gives "'//'" now and "//" afterwards. "DELIMITER ;" still restores ";". That sends next() back to the default path through the current_delimiter.equals(";") check.

Nothing else has to change in the code. The full-parse path does not use getDelimiter: it takes a DELIMITER command's text from the parse tree. Probably it already treats the delimiter token by the grammar's rules. What does need updating is the prose describing the behaviour: the header comment, the note on the DELIMITER branch in customFindEndOfStatement, the comment on getDelimiter and the javadoc on current_delimiter. With the new rule they should state the first-word and quoting behaviour and the empty-argument case.

A test should run scripts through the line-based path and pin down these cases. The first is a DELIMITER line with a trailing comment followed by two statements ending in the new delimiter; they must come back as two commands. The second is the same with a single-quoted, double-quoted and backtick-quoted delimiter. The third is an unclosed quote. The fourth is "DELIMITER ''", which must leave the previous delimiter in force. The fifth is the unchanged plain form. It should also check that a later "DELIMITER ;" returns parsing to the default path.

@@ -5,7 +5,9 @@
  * and returns the comment token or statement found at that character offset. If the text is over a
  * million characters, lexing is cancelled, or the parse is rejected, bailOut is set and the
  * line-based parser of the base class takes over. That parser switches to customFindEndOfStatement
- * whenever current_delimiter is not ";", and DELIMITER commands change that field.
+ * whenever current_delimiter is not ";", and DELIMITER commands change that field. As in the
+ * mysql client, only the first word after the keyword is taken, or the text inside a leading
+ * pair of ', " or ` quotes, so trailing comments and quotes do not become part of the delimiter.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -306,7 +308,8 @@
             
             int indexOfDelimiter = line.indexOf ( current_delimiter );
             // A DELIMITER command always ends on its first line and changes the delimiter for the
-            // rest of the script.
+            // rest of the script. Only its first word counts, so "DELIMITER $$ -- procedures"
+            // switches to "$$", not to the whole tail of the line.
             if(stmtProperties.getStmtSubType() == SQLCommand.StmtSubType.G_S_DELIMITER) {
                 String delimiter = getDelimiter( line );            
                 if ( null != delimiter && delimiter.length() > 0 ) {
@@ -353,9 +356,27 @@
 
     private String getDelimiter( String line )
     {
-        // Returns the trimmed text after the keyword, so "DELIMITER //" gives "//". Trimmed text
-        // shorter than the keyword throws.
-        return line.trim().substring( DELIMITER.length() ).trim();
+        // Reads the argument the way the mysql client does. Only the first word after the
+        // keyword is taken, so "DELIMITER //" and "DELIMITER // -- procs" both give "//". A word
+        // that opens with ', " or ` runs to the matching quote, and the quotes are dropped, so
+        // "DELIMITER '$$'" gives "$$"; an unclosed quote runs to the end of the text. An empty
+        // argument gives "". Trimmed text shorter than the keyword throws.
+        String arg = line.trim().substring( DELIMITER.length() ).trim();
+        if ( arg.length() == 0 ) {
+            return arg;
+        }
+
+        char first = arg.charAt( 0 );
+        if ( first == '\'' || first == '"' || first == '`' ) {
+            int close = arg.indexOf( first, 1 );
+            return close < 0 ? arg.substring( 1 ) : arg.substring( 1, close );
+        }
+
+        int end = 0;
+        while ( end < arg.length() && !Character.isWhitespace( arg.charAt( end ) ) ) {
+            end++;
+        }
+        return arg.substring( 0, end );
     }
 
     public static boolean isMySQL(Connection conn)
@@ -375,7 +396,8 @@
 
     /**
      * Starts as ";" and keeps its value across next() calls, so one DELIMITER command affects
-     * every later statement.
+     * every later statement. A DELIMITER command with an empty argument, such as
+     * "DELIMITER ''", leaves it unchanged.
      */
     String current_delimiter = DEFAULT_DELIMITER;
 }
